Ticks on the special deduction picker are lost whenever Android recreates the screen, for example on a rotation or when the app process is restored. When the screen comes back it shows either the caller's original selection or the six unticked defaults. Pressing back then reports a count and sum that no longer match what the user ticked. The selection made on this screen should survive recreation until the user leaves, so that the result handed back reflects the rows the user actually ticked. This matters because the tax calculation depends on that result.

This screen keeps its whole state in one place: the `itemList` field. Every tap in the click listener flips `setCheck` on an entry of `itemList`, and `finishItem` walks that same list to build the `count`, the `sum` and the returned list. Nothing else holds the ticks. The adapter only shows the same list instance.

`itemList` gets its value in two ways. It starts as the six preset items, all unchecked. Then `initZsData` may replace it with a non-empty parcelable list taken from the launching intent under `"itemList"`. Both sources are fixed when the screen starts: the field initialiser always builds fresh unticked entries, and the intent extra is the list as the caller sent it. Neither reflects taps made on this screen afterwards.

That is a problem when the activity is destroyed and recreated while it is open. On a rotation, or when the process is killed in the background and restored, Android builds a new instance. The field initialiser runs again, and the base class probably calls `initZsData` again. The base class also probably calls `initViewZs` again with the saved bundle. `initZsData` reads the same launching intent as before, so `itemList` goes back to exactly what the caller passed, or to the defaults. Everything the user ticked or unticked since opening the screen is gone. The class does not override `onSaveInstanceState`, and nothing writes the list into the saved bundle.

Here is an example. The caller passes no list, and the user ticks the 1000 item and the 1500 item. Before recreation, pressing back would give count 2 and sum 2500. After a rotation, `initZsData` finds no extra and keeps the six fresh defaults, so pressing back now gives count 0 and sum 0 with `RESULT_OK`. The caller has no way to tell that this is wrong. A second case starts with a caller list where the 400 item is ticked. The user unticks it and ticks the 2000 item, then rotates. The screen comes back with the 400 item ticked again, and back reports count 1 and sum 400 instead of count 1 and sum 2000.

What I want is for the list as it stands to be written into the instance state, and read back in when the screen is rebuilt. `ZYSpecialItem` is already `Parcelable`, because `putParcelableArrayListExtra` accepts `itemList`. So the same list can go into the saved bundle with `putParcelableArrayList` and come out with `getParcelableArrayList`. No new type and no conversion are needed.

The code suggests another place for the restore: `initViewZs` receives a `Bundle`, which is probably the saved instance state. I don't want to rely on it. The bundle there arrives at a point whose order relative to `initZsData` I would have to assume. The in-file comment already warns that the two init methods depend on running in a particular order. If I restored the list in `initViewZs` and `initZsData` ran afterwards, `initZsData` would overwrite the restored list with the intent extra.

Overriding `onRestoreInstanceState` avoids that question. The platform calls it after `onCreate` has returned, so after whatever the base class does in it, and before the screen is shown. At that point the intent extra has already been applied, and the saved list can simply win over it. That is the right priority: the saved state is newer than what the caller sent. The platform only calls this method when there is saved state, so a fresh launch behaves exactly as today.

On restore I replace `itemList` with the saved list and hand that same instance to the adapter through `setNewInstance`. The adapter and the field then share one list again, just as after `initZsData`. The click listener reads `ZYSelectItemActivity.this.itemList` each time it fires rather than capturing the old list. So after the swap, taps flip flags on the restored entries, and `finishItem` counts the restored entries too. The listener does not need to be set again. I keep the same null check on `specialItemAdapter` that `initZsData` uses, so this path never touches an adapter that was never created.

I only accept the saved list if it is non-null and non-empty. This mirrors the rule `initZsData` already applies to the intent extra, where a missing or empty list leaves the current one alone. In practice the saved list is always what `itemList` held, and that list is never empty, so the check is only a guard against a malformed bundle.

For the bundle key I add a private constant. I keep it distinct from `"itemList"`, so nobody confuses it with the extra exchanged with the caller. The key lives only in this screen's own instance state, which no caller or server reads, so nothing outside depends on it. The intent contract stays unchanged: the extra names `"count"`, `"sum"` and `"itemList"` and the `RESULT_OK` result code stay exactly as they are.

I declare both overrides `public`. The platform declares these methods `protected`, and widening is always legal. If the base activity happens to have made them public already, a protected override would not compile. Each override calls `super` first, so the base class and the framework still save and restore their own views.

Two comments need updating so they stay true. The header describes where `itemList` comes from, so it should now say that the current ticks are also kept in the saved state. The comment on the defaults says they are used when the caller passes no list. That is no longer complete, because a saved list also takes their place after recreation.

Tests should cover three things. First, on a fresh launch without saved state, the result is the same as today: no extra gives count 0 and sum 0 on back, and a passed list comes back unchanged. Second, after ticking items and forcing recreation, back returns the ticked items: ticking the 1000 and 1500 items gives count 2 and sum 2500, not 0. Third, after recreation the rows show the restored flags, and a further tap toggles the restored entry rather than a stale one. That confirms the adapter and the field share one list again.

@@ -4,7 +4,9 @@
  * swaps in a non-empty list passed in under "itemList", so an earlier selection survives a round
  * trip. A tap on a row flips that entry's check flag in itemList and redraws the rows. The back
  * arrow and the system back button both end through finishItem, which returns the count, the sum
- * and the whole list.
+ * and the whole list. The current ticks are also written into the saved instance state, so a
+ * rotation or a restored process while this screen is open brings back what the user ticked here
+ * instead of resetting to what the caller passed in.
  */
 package com.mc.calculator.professional.ui.convert.tax;
 
@@ -34,9 +36,12 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class ZYSelectItemActivity extends ZYBaseActivity {
+   // Key for the ticked list in this screen's own saved instance state; callers never see it.
+   private static final String STATE_ITEM_LIST = "state_item_list";
    public ZYSpecialItemAdapter specialItemAdapter;
    /**
-    * These defaults are used when the caller passes no list; each entry carries a fixed amount,
+    * These defaults are used when the caller passes no list and no saved state replaces them after
+    * recreation; each entry carries a fixed amount,
     * and the third item has 0, so ticking it raises the count but not the sum.
     */
    public ArrayList<ZYSpecialItem> itemList = CollectionsKt.arrayListOf(new ZYSpecialItem[]{
@@ -148,6 +153,30 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The ticks live only in itemList; without this, a recreated screen would rebuild the list
+      // from the caller's extra or the defaults and lose them.
+      outState.putParcelableArrayList(STATE_ITEM_LIST, this.itemList);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      ArrayList<ZYSpecialItem> saved = savedInstanceState.getParcelableArrayList(STATE_ITEM_LIST);
+      // This runs after onCreate, so the saved ticks win over the list initZsData took from the
+      // intent; a missing or empty entry leaves itemList as it is.
+      if (saved != null && saved.size() > 0) {
+         this.itemList = saved;
+         BaseQuickAdapter specialItemAdapter = this.specialItemAdapter;
+         if (specialItemAdapter != null) {
+            // Keep the adapter on the same instance as itemList so taps and rows stay in step.
+            specialItemAdapter.setNewInstance(this.itemList);
+         }
+      }
+   }
+
+   @Override
    public void onBackPressed() {
       // finishItem sets the result and finishes; a result set after finish() would not be delivered.
       this.finishItem();
